The cutter's end-to-end test packs the MP3 cut, the WAV cut, the preview, the ringtone, the share and the player's release into one method. The first failing assertion hides every later job. The WAV cut and everything after it only work because earlier steps left state behind. Each job should be checked on its own, starting from a freshly picked song. Two gaps should be closed while doing so. Nothing checks that an untouched selection saves the whole song. Nothing checks that the start marker obeys the arrow keys and stays on the song.

The first test method walks through the whole cutter in one go. It opens the editor through pickSong, drags the markers to frames 40 and 140 and checks the labels and the waveform width. It then saves and compares the written bytes, the duration and the IS_RINGTONE row. After that it repoints editor.song.data at a freshly written WAV and saves again. It builds an AudioSavedActivity_ from the first save's intent and drives play, seek, ringtone and share. Finally it builds a plain AudioSavedActivity from the same intent and destroys it. That is six jobs under one name, and JUnit stops at the first failed assertion. If the WAV header check breaks, the preview, ringtone, share and release checks never run, and the report only says the big test failed.

The jobs also depend on each other in ways the comments have to explain. The WAV part needs the markers that the MP3 part dragged into place, which is why a comment says that pointing the song at the WAV "keeps the markers at frames 40 and 140 for the second save". The preview registers the MP3 clip's path with ShadowMediaPlayer, and the release check leans on that same registration and on the `saved` intent from the first save. The ringtone click comes after the player has been started and seeked. If any earlier step changes, the later ones can fail for reasons that have nothing to do with them.

I want each job to start from pickSong and do only the setup it needs. Four small helpers keep the repetition down. One drags the markers to frames 40 and 140 and asserts those positions before handing the editor back. One clicks R.id.tv_save, takes the next started activity and asserts that it is AudioSavedActivity_. One registers the clip with ShadowMediaPlayer as 5000 ms with no preparation delay and builds the saved-clip screen. The registration is its own small method, because the release job builds a plain AudioSavedActivity rather than the underscored one.

I could instead keep one method and only tidy it. That does nothing about masking, and the dependency between the MP3 and WAV saves would still need its explanatory comment. Another option is a parameterised runner over the two formats. That suits the byte checks poorly, because the MP3 check is a plain slice while the WAV check reads header fields, so the two formats do not share assertions. Plain separate methods with shared helpers match the file's existing style, with pickSong and drag already serving as helpers.

No check is dropped. The MP3 test keeps its frame counts, the labels, the waveform width of 224, the byte slice 20000 to 70000, the duration of 5 and the IS_RINGTONE row. It only uses the helpers for the drag and the save. The WAV test keeps every header and slice assertion. It gains one check it did not have before: its save now goes through the helper, so the started activity must be AudioSavedActivity_. Previously it only read outPath off whatever activity came next.

The preview test keeps the title, the "00:00/00:05" label, the play, the max of 5, the seek to 3 and the one-second idle check. I sharpen it by pressing ivPlayPause a second time and asserting that the player is no longer playing. Today the test only shows that the button starts playback, and a button that can start but not pause is a real defect in a preview screen.

The ringtone test opens a fresh screen for a fresh cut, clicks lnrRingtone and checks two things. The default ringtone must be Uri.fromFile of outPath, and the latest toast must be default_ringtone_success_message. The share test does the same setup and keeps the content scheme and package-name authority checks.

The release test is where the shared state hurt most. Today it builds AudioSavedActivity from the `saved` intent after the MP3 path was registered for the earlier preview. On its own it registers the clip first, so the screen can create its player however it does that, and then it destroys it and checks for ShadowMediaPlayer.State.END. The comment saying that it is "built from the same intent" no longer makes sense without an earlier screen, so it now says the screen is built from the saved clip's intent and never played.

For the new cases, the first gap is the untouched selection. The editor opens with startPos 0 and endPos 200 over a 100000-byte file. At 500 bytes a frame, as the MP3 comment already works out, saving straight away should copy all 100000 bytes, and the duration should be 10, since frames 0 to 200 at 50 ms are 0.0 to 10.0 seconds. Today only an inner slice is ever checked. An off-by-one at either edge of the song, such as dropping the last frame, would pass unnoticed. Under the new test, saving at the default markers must return exactly the bytes array and 10.

The second gap is keys on the start marker. The markers test sends DPAD_RIGHT and DPAD_LEFT only to endMarker. The start marker's key handling and its clamp at frame 0 are never exercised. The existing comment warns that a key's step grows while it is held, so I order the presses so that no exact step beyond the first matters.

A fresh right press on the start should move it from 0 to 1, the same single-frame step the end showed going from 60 to 61. A right press on the end at 200 should leave it at 200. Then two left presses on the start should leave it at 0. Whatever step the second and third presses take, anything of at least one frame from 1 is clamped to 0. So the expected values are 1, then 200, then 0 and 0, and none of them depends on how fast the step grows.

The header comment at the top says the first test checks the MP3 and WAV bytes and the second checks the clamps. That stops being true once the jobs are split, so I rewrite it to name each job's test. The pickSong helper, drag, setUp and the markers test stay as they are. The first test keeps its name, since it still checks the saved row's IS_RINGTONE flag.

Some edge cases still need attention. Each Robolectric test gets a fresh application, content provider and shadow state, so ShadowToast and RingtoneManager start clean per method. The WAV test still writes chime.wav and repoints editor.song.data after the drag, exactly as before. The share and ringtone tests need no Thread.sleep and do not throw checked exceptions, so they drop `throws Exception`. The preview test keeps it because of the sleep, and so do the byte tests because of Files.

@@ -4,8 +4,10 @@
  * MarkerViews and saved. The clip is then previewed, set as ringtone and shared from the
  * saved-clip screen. setUp writes a 100000-byte file and two media-store rows, and pickSong drives
  * the picker's permission request and list click to hand the chosen song's intent to the editor.
- * The first test checks the exact bytes written for an MP3 cut and a WAV cut; the second checks
- * how marker positions are clamped and that an empty selection saves nothing.
+ * Each job has its own test, starting from a freshly picked song: the exact bytes written for an
+ * MP3 cut, for an untouched selection and for a WAV cut; the preview, the ringtone and the share on
+ * the saved-clip screen; the release of an idle preview's player; how marker positions are clamped,
+ * by drag and by key; and that an empty selection saves nothing.
  */
 package com.music.ringdroidcutter;
 
@@ -136,6 +138,42 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 0, 0));
     }
 
+    /**
+     * Drags the editor's markers to frames 40 and 140, 00:02.0 and 00:07.0 of the song, and
+     * returns the editor.
+     */
+    private static RingdroidEditActivity cutAtTwoAndSevenSeconds(RingdroidEditActivity editor) {
+        // The start moves by 50 - 10 = 40 frames; the end moves by 240 - 300 = -60 frames, from
+        // 200 to 140.
+        drag(editor.startMarker, 10, 50);
+        drag(editor.endMarker, 300, 240);
+        assertEquals(40, editor.startPos);
+        assertEquals(140, editor.endPos);
+        return editor;
+    }
+
+    /** Saves the editor's selection and returns the intent that opens the saved-clip screen. */
+    private static Intent save(RingdroidEditActivity editor) {
+        editor.findViewById(R.id.tv_save).performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AudioSavedActivity_.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /**
+     * Registers the saved clip with ShadowMediaPlayer as 5000 ms with no preparation delay, so a
+     * preview can prepare it.
+     */
+    private static void registerClip(Intent saved) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getStringExtra("outPath")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Registers the saved clip and opens the saved-clip screen for it. */
+    private static AudioSavedActivity_ openSavedScreen(Intent saved) {
+        registerClip(saved);
+        return Robolectric.buildActivity(AudioSavedActivity_.class, saved).setup().get();
+    }
+
     @Test
     public void pickedSongIsCutBetweenTheMarkersSavedAndSetAsRingtone() throws Exception {
         RingdroidEditActivity editor = pickSong();
@@ -145,12 +183,7 @@
         assertEquals(0, editor.startPos);
         assertEquals(200, editor.endPos);
 
-        // The start moves by 50 - 10 = 40 frames; the end moves by 240 - 300 = -60 frames, from
-        // 200 to 140.
-        drag(editor.startMarker, 10, 50);
-        drag(editor.endMarker, 300, 240);
-        assertEquals(40, editor.startPos);
-        assertEquals(140, editor.endPos);
+        cutAtTwoAndSevenSeconds(editor);
         // At 50 ms per frame, frame 40 shows as 00:02.0 and frame 140 as 00:07.0.
         assertEquals("00:02.0", editor.tvStart.getText().toString());
         assertEquals("00:07.0", editor.tvEnd.getText().toString());
@@ -161,9 +194,7 @@
 
         // Saving opens AudioSavedActivity_ with the written file's path and its duration in
         // seconds.
-        editor.findViewById(R.id.tv_save).performClick();
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AudioSavedActivity_.class.getName(), saved.getComponent().getClassName());
+        Intent saved = save(editor);
         String outPath = saved.getStringExtra("outPath");
         // The 100000-byte file over 200 frames gives 500 bytes a frame, so frames 40 to 140 copy
         // bytes 20000 to 70000, and 7.0 - 2.0 gives the 5 second duration.
@@ -175,8 +206,22 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0));
         row.close();
-
-        // A WAV (10 s of PCM, stereo 24 bit: 6-byte frames) cut at the same markers keeps its header with the
+    }
+
+    @Test
+    public void untouchedMarkersSaveTheWholeSong() throws Exception {
+        RingdroidEditActivity editor = pickSong();
+        // With both markers where the editor puts them, frames 0 to 200 copy all 100000 bytes at
+        // 500 bytes a frame, and the clip lasts the song's 10 seconds.
+        Intent saved = save(editor);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(saved.getStringExtra("outPath")).toPath()));
+        assertEquals(10, saved.getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void wavCutKeepsItsHeaderAndWholeFrames() throws Exception {
+        RingdroidEditActivity editor = cutAtTwoAndSevenSeconds(pickSong());
+        // A WAV (10 s of PCM, stereo 24 bit: 6-byte frames) cut at frames 40 and 140 keeps its header with the
         // clip's sizes, and is cut in whole frames.
         ByteBuffer wav = ByteBuffer.allocate(44 + 60006).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: RIFF size of 36 plus the data, a fmt chunk of 16 bytes, format
@@ -188,10 +233,9 @@
         File chime = new File(app.getExternalFilesDir(null), "chime.wav");
         Files.write(chime.toPath(), wav.array());
         // Pointing the editor's song at the WAV keeps the markers at frames 40 and 140 for the
-        // second save.
+        // save.
         editor.song.data = chime.getAbsolutePath();
-        editor.findViewById(R.id.tv_save).performClick();
-        File clip = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("outPath"));
+        File clip = new File(save(editor).getStringExtra("outPath"));
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header.array(), 0, 4));
         // Offset 4 holds the RIFF size, file length minus 8; offset 40 holds the data size, file
@@ -204,11 +248,13 @@
         // At 6000 bytes a second, 2.0 s to 7.0 s is bytes 12000 to 42000 of the data: 30000 bytes,
         // or 5000 whole frames of 6 bytes.
         assertArrayEquals(Arrays.copyOfRange(bytes, 12000, 42000), Arrays.copyOfRange(header.array(), 44, (int) clip.length()));
-
-        // The clip is registered with ShadowMediaPlayer as 5000 ms with no preparation delay, so
-        // the preview can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(outPath), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioSavedActivity_ screen = Robolectric.buildActivity(AudioSavedActivity_.class, saved).setup().get();
+    }
+
+    @Test
+    public void savedClipPreviewsSeeksAndPauses() throws Exception {
+        Intent saved = save(cutAtTwoAndSevenSeconds(pickSong()));
+        String outPath = saved.getStringExtra("outPath");
+        AudioSavedActivity_ screen = openSavedScreen(saved);
         assertEquals(new File(outPath).getName(), screen.title.getText().toString());
         // Progress reads position/duration in mm:ss: 0 of 5 seconds before play.
         assertEquals("00:00/00:05", screen.tv_progress.getText().toString());
@@ -232,13 +278,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(bar.getProgress() < bar.getMax());
 
+        // A second press on the same button pauses the preview.
+        screen.ivPlayPause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void savedClipBecomesTheDefaultRingtone() {
+        Intent saved = save(cutAtTwoAndSevenSeconds(pickSong()));
+        String outPath = saved.getStringExtra("outPath");
+        AudioSavedActivity_ screen = openSavedScreen(saved);
+
         // Setting the ringtone makes the system's default ringtone the clip's file URI and shows
         // the success toast.
         screen.lnrRingtone.performClick();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(Uri.fromFile(new File(outPath)), ringtone);
         assertEquals(app.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void savedClipIsSharedThroughAContentUri() {
+        AudioSavedActivity_ screen = openSavedScreen(save(cutAtTwoAndSevenSeconds(pickSong())));
         ShadowLooper.idleMainLooper();
         screen.lnrShare.performClick();
         ShadowLooper.idleMainLooper();
@@ -248,12 +310,18 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals(app.getPackageName(), shared.getAuthority());
+    }
+
+    @Test
+    public void idlePreviewReleasesItsPlayerOnDestroy() {
+        Intent saved = save(cutAtTwoAndSevenSeconds(pickSong()));
+        registerClip(saved);
 
         // Left idle, the preview's player is released with the screen.
         ActivityController<AudioSavedActivity> idle = Robolectric.buildActivity(AudioSavedActivity.class, saved).setup();
         MediaPlayer player = idle.get().mediaPlayer;
-        // This AudioSavedActivity is built from the same intent but never played; after destroy
-        // its MediaPlayer must be in the END state, which MediaPlayer reaches only through
+        // This AudioSavedActivity is built from the saved clip's intent but never played; after
+        // destroy its MediaPlayer must be in the END state, which MediaPlayer reaches only through
         // release.
         idle.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -299,4 +367,21 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tune_cut.mp3").exists());
     }
+
+    @Test
+    public void keysMoveTheStartMarkerWithinTheSong() {
+        RingdroidEditActivity editor = pickSong();
+        // One right press moves the start one frame, from 0 to 1, and leaves the end at 200.
+        editor.startMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, editor.startPos);
+        assertEquals(200, editor.endPos);
+        // At the song's end a right press leaves the end where it is.
+        editor.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(200, editor.endPos);
+        // Whatever its step, a left press from frame 1 stops at 0, and a further one stays there.
+        for (int i = 0; i < 2; i++) {
+            editor.startMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(0, editor.startPos);
+        }
+    }
 }
